Tapping a question in the FAQ list refreshes the entire list, even though only one or two questions open or close. Instructions snap in and out with no transition, and every visible row is bound again. The rule for which row shows what is also worked out separately in several places, which makes the screen risky to change.

Opening or closing a question should update only the rows it affects, and the row layout should be decided in one place. Everything else stays: one question open at a time, the same row order, the same scroll target, and a full refresh on reload.

The adapter shows a share row at position 0, then one header per FAQ, and puts the instructions of the expanded FAQ directly under its header. The only state behind that layout is expandedSection, an index into faqs or -1. Everything else is recomputed on each call: getItemCount adds sizes, isHeader tests ranges, headerAtPosition and instructionAtPosition subtract offsets, and onExpandClicked repeats part of the same subtraction in order to turn a clicked position back into a FAQ index.

The visible cost sits at the end of onExpandClicked, which calls notifyDataSetChanged on every toggle. That call tells RecyclerView nothing except that everything may be different, so it rebinds all attached rows, and without stable ids it has no way to animate instructions in or out. Yet a toggle touches very little: the header that closes, its instructions, the header that opens, and its instructions.

The blanket refresh is not just laziness, though. The header click listener captures the adapter position it was bound at, and that position goes stale as soon as rows above it come or go. Rebinding everything is what keeps the captured number correct. If I only replace the notification with narrower ones, I introduce a bug, so the listener has to change along with it.

An example makes this concrete. Take 5 FAQs with index 1 expanded and holding 3 instructions. The header of FAQ 4 is then at position 8. If the user collapses FAQ 1 and only the affected rows are refreshed, that header moves to position 5 without being bound again. Its old listener would still pass 8, giving section 7 with nothing expanded, and faqs[7] is out of range.

The value worth capturing is the FAQ index. Expanding or collapsing never changes it; only new data does, and reloadData keeps its full refresh, so headers get rebound at that point. I prefer this to asking the holder for its current adapter position at click time, because a holder can report that it has no position while an update is pending, and the result would still need converting back to an index.

For the layout itself I build one flat list of rows from faqs and expandedSection, and let the count, view type and binding read from it. Each entry carries what its position needs: the share row carries nothing extra, a header carries its index and FAQ, and an instruction row carries its instruction. The view type is the layout resource, the same values getItemViewType returns today, so holder creation keeps matching. The alternative is to keep the arithmetic and only add precise notifications. That is smaller, but it leaves the same offsets spread over five methods that must all agree with the ranges I am about to announce.

Now the toggle. I remember the previously expanded index, set the new one, rebuild the list, and then describe the difference in two steps. If something was open, its header changed and its instructions were removed. If something is now open, its header changed and its instructions were inserted. RecyclerView reads successive notifications in order, each relative to the state left by the one before, so the second step can use plain collapsed positions: the header is at index + 1 and its first instruction goes in at index + 2.

Going through the case that used to need the subtraction: the same 5 FAQs, FAQ 1 open with 3 instructions, and FAQ 2 holding 2. The header of FAQ 2 is at position 6. Today the tap gives section 5, then 5 - 3 = 2, then a full refresh, then a scroll to 3. With the index captured, the tap delivers 2 directly. The adapter reports a change at 2, a removal of 3 rows from 3, a change at 3 and an insertion of 2 rows at 4, and then scrolls to 3. The count goes from 9 to 8, as it does now, and the expanded index and scroll target are identical.

Tapping the open FAQ again is the shorter path. The new index becomes -1, only the first step runs, and no scroll is requested, which matches the present behaviour. Tapping a header above the open one works as well: with FAQ 1 open and FAQ 0 tapped, the removal happens below the insertion point, so the opening step at positions 1 and 2 is unaffected.

A FAQ without instructions yields a removal or insertion of zero rows. RecyclerView ignores empty ranges, so only the header change has an effect, and I don't need a special case. Both headers need the change notification because the binding passes an expanded flag to the layout; without it a header would keep its old look while the rows beneath it moved.

On reload I keep the index check and the full refresh. I considered diffing the old and new lists there too, but that requires a dependable notion of when two FAQs are the same, which I would have to assume. It would also alter something nobody toggling a question needs altered. FaqFragment creates the adapter with just a listener and later hands data to reloadData, so both entry points stay as they are. The list does have to be rebuilt there before the refresh is announced, otherwise the screen would keep showing the old rows. The comment by the index check also needs a new justification, because the count will no longer index into faqs; the lookup that could still go out of range is the one for the previously open FAQ on the next tap.

Initialisation order deserves care. Kotlin runs property initialisers top to bottom, and the flat list depends on expandedSection. Declared before it, the list would be built while the index is still 0 and would show the first FAQ as open whenever the adapter starts with data. Putting it directly after expandedSection avoids that, and a short comment there should stop someone from reordering the two later. An adapter created with no FAQs starts with just the share row, a count of 1 as today.

Tests should pin the notifications as well as the final layout. With a recording observer, I would check a first expansion, collapsing the same FAQ, and switching in both directions, and compare the reported ranges with the change in item count. After each toggle, the view types across all positions should be one share row, then headers with instructions directly below the open one. Another case should collapse a FAQ and then tap a lower header that was never rebound, since that is precisely what the old listener could not survive.

What remains to be checked on a device is how the transition and the scroll request feel together. The listener still receives the header's final position after the notifications, so the order is unchanged, but the scroll now coincides with an animation. If the list is set up with a fixed size while wrapping its content, insertions might not make it grow, so that setting should be looked at too. Neither affects which rows the adapter reports.

@@ -1,10 +1,11 @@
 /*
  * Renders a FAQ accordion: position 0 is a share row, followed by one header per FAQ, with at most
  * one FAQ expanded so that its instructions appear as rows right after its header. expandedSection
- * is the only layout state, and the item count, view type, header and instruction lookups all
- * derive the row mapping from it. Every change calls notifyDataSetChanged so that the positions
- * captured in header listeners stay current. Header clicks toggle expansion and ask the listener
- * to scroll, while the share and action buttons forward to the listener.
+ * is the only layout state, and rows is the flat list built from it that the item count, view
+ * types and binding all read. Toggling a FAQ reports only the headers and instruction rows it
+ * touches, so header listeners capture the FAQ index, which expansion does not shift, and never
+ * an adapter position. Reloading the data refreshes everything. Header clicks toggle expansion and
+ * ask the listener to scroll, while the share and action buttons forward to the listener.
  */
 package com.fm.smilefinder.ui.about.adapters
 
@@ -26,33 +27,30 @@
         RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
 
     fun reloadData(data: List<FAQ>) {
-        // Drop the expansion if the new list no longer has that index; otherwise getItemCount
-        // would index past the end of faqs.
+        // Drop the expansion if the new list no longer has that index; otherwise the next header
+        // click would index past the end of faqs.
         if (expandedSection >= data.size) {
             expandedSection = -1
         }
         faqs = data
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
-    private fun onExpandClicked(inputPosition: Int) {
-        // The click carries the adapter position, so after removing the share row, section counts
-        // headers and instruction rows together, not FAQ indices.
-        val section = inputPosition - 1
+    private fun onExpandClicked(section: Int) {
+        val previous = expandedSection
         // if user clicks on the same one, just collapse
-        if (expandedSection == section) {
-            expandedSection = -1
-        } else if (section < expandedSection || expandedSection < 0) {
-            // a header above the expanded section keeps its index
-            expandedSection = section
-        } else {
-            // Headers below the expanded block are offset by its instruction count: with FAQ 1
-            // expanded and holding 3 instructions, a click at position 6 gives section 5, so
-            // expandedSection becomes 5 - 3 = 2.
-            expandedSection = section - faqs[expandedSection].instructions.size
+        expandedSection = if (previous == section) -1 else section
+        rows = buildRows()
+        // Notifications apply in order: once the old block is reported as removed, every header
+        // is back at its FAQ index + 1, and the new block starts at index + 2.
+        if (previous >= 0) {
+            notifyItemChanged(previous + 1)
+            notifyItemRangeRemoved(previous + 2, faqs[previous].instructions.size)
         }
-        notifyDataSetChanged()
         if (expandedSection >= 0) {
+            notifyItemChanged(expandedSection + 1)
+            notifyItemRangeInserted(expandedSection + 2, faqs[expandedSection].instructions.size)
             // Adding 1 turns the FAQ index back into the adapter position of its header, because
             // the share row sits above it.
             listener.scrollToPosition(expandedSection+1)
@@ -63,6 +61,12 @@
      * Index in faqs of the expanded FAQ, or -1 when all FAQs are collapsed.
      */
     private var expandedSection = -1
+
+    /**
+     * What each adapter position shows. Rebuilt whenever faqs or expandedSection changes, and
+     * declared after expandedSection because its initial value reads it.
+     */
+    private var rows: List<Row> = buildRows()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -94,71 +98,48 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position == 0) {
-            holder.bindTitle(R.string.about_cleft_share_title)
-        } else if (isHeader(position)) {
-            onBindHeaderViewHolder(holder, position)
-        } else {
-            holder.bindData(instructionAtPosition(position))
+        val row = rows[position]
+        when (row) {
+            is Row.Share -> holder.bindTitle(R.string.about_cleft_share_title)
+            is Row.Header -> onBindHeaderViewHolder(holder, row)
+            is Row.Step -> holder.bindData(row.instruction)
         }
     }
 
-    private fun onBindHeaderViewHolder(holder: ViewHolder, position: Int) {
-        // Only the expanded FAQ's header sits at position expandedSection + 1, so this equality
-        // marks that header alone.
-        holder.bindData(headerAtPosition(position), expandedSection == position-1)
-        holder.itemView.setOnClickListener { onExpandClicked(position) }
+    private fun onBindHeaderViewHolder(holder: ViewHolder, header: Row.Header) {
+        holder.bindData(header.faq, expandedSection == header.section)
+        // Headers that merely move are not bound again, so the listener must not capture an
+        // adapter position.
+        holder.itemView.setOnClickListener { onExpandClicked(header.section) }
     }
 
     override fun getItemCount(): Int {
-        val topLevel = 1
-        // For example, 5 FAQs with FAQ 1 expanded and holding 3 instructions give 5 + 3 + 1 = 9
-        // rows.
-        return if (expandedSection < 0) faqs.size + topLevel else faqs.size + faqs[expandedSection].instructions.size + topLevel
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> R.layout.item_share
-            isHeader(position) -> R.layout.item_faq
-            else -> R.layout.item_instruction
-        }
+        return rows[position].viewType
     }
 
-    private fun isHeader(inputPosition: Int): Boolean {
-        val position = inputPosition - 1
-        if (expandedSection < 0) {
-            return true
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>(Row.Share)
+        faqs.forEachIndexed { section, faq ->
+            result.add(Row.Header(section, faq))
+            if (section == expandedSection) {
+                faq.instructions.forEach { result.add(Row.Step(it)) }
+            }
         }
-        if (position <= expandedSection) {
-            return true
-        }
-        // Positions from expandedSection + 1 through expandedSection + instruction count are the
-        // expanded FAQ's rows, and everything past them is a header again.
-        if (position > (expandedSection + faqs[expandedSection].instructions.size)) {
-            return true
-        }
-        return false
+        return result
     }
 
-    private fun headerAtPosition(inputPosition: Int): FAQ {
-        val position = inputPosition - 1
-        if (expandedSection < 0 || position <= expandedSection) {
-            return faqs[position]
-        }
-        // Below the expanded block, subtract its rows: position 6 with 3 instructions gives faqs[5
-        // - 3], that is faqs[2].
-        return faqs[position - faqs[expandedSection].instructions.size]
-    }
-
-    private fun instructionAtPosition(inputPosition: Int): Instruction {
-        val faq = faqs[expandedSection]
-        val headerPosition = expandedSection
-        val position = inputPosition - 1
-        // Subtract the header's index and the header row itself: position 3 with FAQ 1 expanded
-        // gives 2 - 1 - 1 = 0, the first instruction.
-        val instructionPosition = position - headerPosition - 1
-        return faq.instructions[instructionPosition]
+    /**
+     * Content of one adapter position. The view type is the layout that renders it, and section
+     * is the index of the FAQ in faqs.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Share : Row(R.layout.item_share)
+        class Header(val section: Int, val faq: FAQ) : Row(R.layout.item_faq)
+        class Step(val instruction: Instruction) : Row(R.layout.item_instruction)
     }
 
     /**
